The pull-down refresh on this list cannot be turned off. Every screen that uses it gets the header whenever the user drags down from the top. A screen with nothing to reload still shows "松开刷新", and after release it stays on "正在刷新..." until something calls onRefreshComplete. Screens also have no way to block refreshing for a while, for example while a load is already running.

Callers should be able to switch pull-to-refresh off and on at runtime. When it is off, the list should scroll like a plain ListView. Switching it off halfway through a pull should collapse the header.

Right now onTouchEvent starts tracking on ACTION_DOWN whenever getFirstVisiblePosition() is 0. On ACTION_MOVE it halves the drag distance and calls setState with PULL_TO_REFRESH or RELEASE_TO_REFRESH. On ACTION_UP or ACTION_CANCEL it moves a RELEASE_TO_REFRESH state into REFRESHING, gives the header refreshHeight of height, and calls the listener if one is set. The only thing that stops a pull is state == REFRESHING, and a caller cannot set that state directly. If a screen has no listener, a long enough pull still reaches REFRESHING. The header then stays open until onRefreshComplete, which such a screen probably never calls. A caller that has a refresh in progress, or simply doesn't want the gesture, has no switch to use.

The fix is a boolean flag that defaults to true, with a public setter and getter so screens can change it. The default has to be true. The activity that registers a listener and calls onRefreshComplete must keep working, and so must the touch-driven test that pulls from y 10 to y 400. Neither of them should need to know the option exists.

I'm putting the gate in the touch handler and not at release time. I considered letting the pull happen and just skipping REFRESHING and the listener call on ACTION_UP when the flag is off. That would still draw the header with "下拉刷新" and "松开刷新" while the finger moves. Worse, the ACTION_MOVE branch returns true while distance is positive, so the list would still refuse to scroll. Turning the feature off has to mean the moves reach super.onTouchEvent untouched. So ACTION_DOWN only records startY when the flag is on. ACTION_MOVE leaves the switch right away when the flag is off, before the branch that may set startY or consume the event.

The setter has to deal with the state machine at the moment the flag flips. If pulling is turned off during a pull, the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH and the header has some height. Leaving it would strand it, because later moves no longer reach setState. So the setter collapses with setState(DONE, 0) and resets startY to -1. If a refresh is already running (state REFRESHING), I leave it alone. The listener has been called and will end it through onRefreshComplete, which still does setState(DONE, 0) as before. Collapsing it early would hide a load that is still in progress. When the state is DONE, nothing needs to happen, so I skip the extra requestLayout.

Turning the flag back on needs no special handling. startY is -1 after the reset. The existing ACTION_MOVE rule already picks up a new start point once the first row is visible, so turning pulls back on halfway through a gesture simply starts tracking from that point. ACTION_UP needs no change either. With the flag off the state can only be DONE or REFRESHING there, and neither branch of the release logic acts on those.

Here is an example at density 2, where refreshHeight is (int)(50 * 2) = 100. A down at y 10 and a move to y 400 give distance (400 - 10) / 2 = 195. Today that is at least 100, so the header reaches 195 pixels with "松开刷新". The move is consumed, and on release the state becomes REFRESHING with the header at 100 and the listener is called. With the flag off, the same three events leave startY at -1. The header stays at height 0 with empty text, every move goes to super.onTouchEvent, and no listener runs. With the flag on, the result is the same as today.

A second case: the user has pulled to distance 60, which is PULL_TO_REFRESH with a 60-pixel header, and code turns the flag off. The setter sets the header height to 0 and the state to DONE. A later move to any y does nothing to the header, and the release finds DONE.

The class comment at the top says the touch events move the state machine. I'll add a sentence saying that pulling can be turned off. The Chinese class javadoc still holds. A test should repeat the existing down/move/up sequence with the flag off and check that the listener is never called. It should also pull to RELEASE_TO_REFRESH, turn the flag off before ACTION_UP, and check that the header height is back to 0. Finally, it should check that turning the flag off during REFRESHING keeps the header at refreshHeight until onRefreshComplete.

@@ -2,7 +2,8 @@
  * ListView with a pull-down refresh header. Touch events move a four-state machine through DONE,
  * PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, and setState sets the header text and height
  * together. Releasing past the threshold calls the listener and keeps the header open until
- * onRefreshComplete.
+ * onRefreshComplete. Pulling can be switched off with setRefreshEnabled, in which case the list
+ * scrolls like a plain ListView.
  */
 package com.talnemex.iarcarphone3.custom;
 
@@ -33,6 +34,7 @@
 	private int state = DONE;
 	private float startY = -1;
 	private OnRefreshListener refreshListener;
+	private boolean refreshEnabled = true;// 为false时不响应下拉
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +54,26 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * 开启或关闭下拉刷新。关闭后下拉不再拉出头部，列表像普通ListView一样滚动；
+	 * 关闭时若正拉着头部则立即收起，正在进行的刷新仍需onRefreshComplete收起
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled) {
+			startY = -1;
+			// A refresh in flight keeps its header until onRefreshComplete; a pull in progress collapses.
+			if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+				setState(DONE, 0);
+			}
+		}
+	}
+
+	/** 是否允许下拉刷新 */
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
 	/** 刷新结束，收起头部 */
 	public void onRefreshComplete() {
 		// Until this is called, the state stays REFRESHING and new pulls are ignored.
@@ -62,10 +84,14 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Tracking starts only when the first row is visible; -1 means not tracking.
-			startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			// Tracking starts only when pulling is enabled and the first row is visible; -1 means not tracking.
+			startY = refreshEnabled && getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!refreshEnabled) {
+				// With pulling switched off, moves go straight to normal scrolling.
+				break;
+			}
 			if (startY < 0 && getFirstVisiblePosition() == 0) {
 				startY = ev.getY();
 			}
